The vertex layouts are built silently during class initialization, and nothing reports what each format ended up holding. The file's own comments set two rules: every format starts with POSITION_3F, and NORMAL_3B is always followed directly by PADDING_1B. Nothing checks either rule, so a misordered or missing attribute shows up only later as a wrong stride or garbled rendering. I want a readable description of any format, given by its attribute names. I also want the finished layouts logged at a debug level, and a warning whenever a format breaks one of those rules.

Today the class declares twelve VertexFormatWrapper fields and six shared DelegateWrapper attributes. It then fills each format in the static block through a fixed run of addElement calls. Once that block ends there is no record of what happened. No log line appears, and nothing renders a format in terms a person recognises. The only way to know what VERTEX_FORMAT_11 holds is to read the static block. At runtime you can only poke at getElements() and compare delegates by hand, which is what the existing tests do with assertSame.

The comments in the file carry two rules the code never enforces. The static block opens by saying every format starts with POSITION_3F. The PADDING_1B field says it always comes right after NORMAL_3B and that the two belong together, and the NORMAL_3B field notes that its count of 3 plus PADDING_1B's 1 makes 4. If a later change reorders the calls for format 8 or drops the padding line, nothing complains. The layout still builds, and the mistake only surfaces as a different vertex layout wherever the format is used.

These are diagnostic gaps, so I want diagnostics rather than hard failures. Throwing from a static initializer would turn a layout slip into an ExceptionInInitializerError. That would break every caller that touches the class, including code that never uses the faulty format. A warning through java.util.logging is visible, costs nothing when all is well, and changes no result that callers get today. The standard library logger also avoids adding a dependency to a class that imports nothing now.

The first piece is a way to name a format's contents. The wrappers are shared objects, and POSITION_3F sits in all twelve formats. So the clearest description of a format is the list of field names of the wrappers it holds, in order. I keep a parallel pair of tables, the six wrappers and their six names, declared right after PADDING_1B. That keeps them below every attribute field and above the static block, so the illegal-forward-reference warning in the block's comment still holds. The new public describe method walks getElements() and maps each element back to a name. It matches with the wrapper's equals, the same test List.contains uses when the test checks that format 1 contains TEX_2S, so any element that test would count as TEX_2S is named TEX_2S here. An element that matches none of the six is printed as a question mark followed by its own toString, so a foreign attribute still shows up rather than vanishing.

I could instead lean on toString of the formats or of the AttributeDescriptor objects. That would print whatever those classes produce, which is probably not the field names this file uses. It also says nothing about the TEX_2F and TEX_2S distinction, which rests on the first constructor argument and the data type. The field names are the vocabulary the comments already use, so they are what a maintainer would want to read.

The second piece is a private logLayouts routine, called as the last statement of the static block. It needs the formats in numbering order, so I add an array of all twelve right after VERTEX_FORMAT_12 is declared. It is a legal reference because all twelve are declared above it. The format's name is derived as VERTEX_FORMAT_ plus the index plus one, which avoids a second string table that could drift. For each format it emits one FINE line behind an isLoggable guard, so the FINE message is not built under the default INFO level.

Two checks follow in the same loop. If the element list is empty or its first element is not POSITION_3F, a warning names the format and prints its description. For every NORMAL_3B found, if it is the last element or the next one is not PADDING_1B, a warning names the format and the index. A NORMAL_3B in the final slot is the edge case I care about. The bound test on j + 1 runs before any get, so it cannot read past the end.

For an example, take VERTEX_FORMAT_3. Today initialization produces nothing observable. With the new lines, a logger at FINE receives "VERTEX_FORMAT_3 [POSITION_3F, TEX_2F, NORMAL_3B, PADDING_1B]". VERTEX_FORMAT_10 gets the same sequence, so its line reads the same attribute list under its own name. That matches the comment saying the two start equal but stay separate objects.

For a failing case, suppose format 8 lost its PADDING_1B call. The current code would build [POSITION_3F, NORMAL_3B] without a word. The new code logs a warning: "VERTEX_FORMAT_8 has NORMAL_3B at index 1 without PADDING_1B right after it: [POSITION_3F, NORMAL_3B]". With the block as it stands, all twelve formats start with POSITION_3F, and every NORMAL_3B in formats 2, 3, 8, 10 and 12 is followed directly by PADDING_1B. So no warning fires today.

Callers notice nothing beyond the new public describe method. Field names, element order and every element stay as they are. The lines that compare delegates, fetch elements by index and pass VERTEX_FORMAT_12 to begin keep their results, because the logging only reads getElements() and never adds to or reorders a list. I assign the result to a List<?> so the code works whatever element type the list declares. That needs an import of java.util.List next to Level and Logger. The header comment and the two comments that state the rules gain a sentence saying initialization now logs against them, so the comments stay true.

A test should pin down describe for a couple of formats, for instance that format 4 reads "[POSITION_3F, TEX_2F, COLOR_4UB, TEX_2S]" and format 5 reads "[POSITION_3F]". A second test should attach a handler to the class's logger and assert that class initialization emits no WARNING records. That guards the layouts against a future reordering that breaks either rule. The handler has to be attached before the class loads, or the class has to be forced to initialize in a fresh loader, which probably needs care in the test setup.

@@ -2,11 +2,19 @@
  * Defines twelve shared vertex formats and six reusable attribute wrappers, then fills each format
  * in the static initializer by calling addElement with wrappers in a fixed sequence. Java runs the
  * field initializers and the static block in textual order, so every wrapper and format exists
- * before any addElement call. The formats are complete once the class is initialized.
+ * before any addElement call. The formats are complete once the class is initialized. At the end
+ * of initialization each format is logged at FINE under this class's name, and a warning is
+ * logged for any format that breaks the ordering rules stated in the comments below.
  */
 package cytarel;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VertexLayouts {
+
+    private static final Logger LOGGER = Logger.getLogger(VertexLayouts.class.getName());
 
     /**
      * Each format gets its own new AttributeBuilder, so the twelve start out separate; final fixes
@@ -24,6 +32,14 @@
     public static final VertexFormatWrapper VERTEX_FORMAT_10 = new VertexFormatWrapper(new AttributeBuilder());
     public static final VertexFormatWrapper VERTEX_FORMAT_11 = new VertexFormatWrapper(new AttributeBuilder());
     public static final VertexFormatWrapper VERTEX_FORMAT_12 = new VertexFormatWrapper(new AttributeBuilder());
+
+    /**
+     * All twelve formats in numbering order; index i holds VERTEX_FORMAT_(i + 1).
+     */
+    private static final VertexFormatWrapper[] ALL_FORMATS = {
+        VERTEX_FORMAT_1, VERTEX_FORMAT_2, VERTEX_FORMAT_3, VERTEX_FORMAT_4, VERTEX_FORMAT_5, VERTEX_FORMAT_6,
+        VERTEX_FORMAT_7, VERTEX_FORMAT_8, VERTEX_FORMAT_9, VERTEX_FORMAT_10, VERTEX_FORMAT_11, VERTEX_FORMAT_12
+    };
 
     /**
      * One wrapper instance is passed to several formats (POSITION_3F goes to all twelve), so any
@@ -44,14 +60,22 @@
     public static final DelegateWrapper NORMAL_3B = new DelegateWrapper(new AttributeDescriptor(0, AttributeDescriptor.DataType.BYTE, AttributeDescriptor.Usage.NORMAL, 3));
     /**
      * Wherever NORMAL_3B is added, this one always comes right after it, so keep the two
-     * together.
+     * together. Initialization logs a warning for any format where NORMAL_3B is not followed
+     * directly by PADDING_1B.
      */
     public static final DelegateWrapper PADDING_1B = new DelegateWrapper(new AttributeDescriptor(0, AttributeDescriptor.DataType.BYTE, AttributeDescriptor.Usage.PADDING, 1));
+
+    /**
+     * The six attribute wrappers and, at the same index, the field name used to describe them.
+     */
+    private static final DelegateWrapper[] ALL_ATTRIBUTES = {POSITION_3F, COLOR_4UB, TEX_2F, TEX_2S, NORMAL_3B, PADDING_1B};
+    private static final String[] ATTRIBUTE_NAMES = {"POSITION_3F", "COLOR_4UB", "TEX_2F", "TEX_2S", "NORMAL_3B", "PADDING_1B"};
 
     static {
         // This block must stay below the attribute fields: reading them by simple name before
         // their declarations is an illegal forward reference. Every format here starts with
-        // POSITION_3F.
+        // POSITION_3F; the logging pass at the end of this block warns about any format that
+        // does not.
         VERTEX_FORMAT_1.addElement(POSITION_3F);
         VERTEX_FORMAT_1.addElement(COLOR_4UB);
         VERTEX_FORMAT_1.addElement(TEX_2F);
@@ -103,5 +127,51 @@
         VERTEX_FORMAT_12.addElement(COLOR_4UB);
         VERTEX_FORMAT_12.addElement(NORMAL_3B);
         VERTEX_FORMAT_12.addElement(PADDING_1B);
+        logLayouts();
+    }
+
+    /**
+     * Returns the format's attributes in order, by the names of the wrappers in this class, for
+     * example "[POSITION_3F, TEX_2F]". An element matching none of them appears as "?" followed
+     * by its own toString.
+     */
+    public static String describe(VertexFormatWrapper format) {
+        StringBuilder out = new StringBuilder("[");
+        List<?> elements = format.getElements();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(attributeName(elements.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String attributeName(Object element) {
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++) {
+            if (ALL_ATTRIBUTES[i].equals(element)) {
+                return ATTRIBUTE_NAMES[i];
+            }
+        }
+        return "?" + element;
+    }
+
+    private static void logLayouts() {
+        for (int i = 0; i < ALL_FORMATS.length; i++) {
+            VertexFormatWrapper format = ALL_FORMATS[i];
+            String name = "VERTEX_FORMAT_" + (i + 1);
+            List<?> elements = format.getElements();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + " " + describe(format));
+            }
+            if (elements.isEmpty() || !POSITION_3F.equals(elements.get(0))) {
+                LOGGER.warning(name + " does not start with POSITION_3F: " + describe(format));
+            }
+            for (int j = 0; j < elements.size(); j++) {
+                if (NORMAL_3B.equals(elements.get(j)) && (j + 1 >= elements.size() || !PADDING_1B.equals(elements.get(j + 1)))) {
+                    LOGGER.warning(name + " has NORMAL_3B at index " + j + " without PADDING_1B right after it: " + describe(format));
+                }
+            }
+        }
     }
 }
